Level-ups barely change the difficulty of a round. The first one makes the obstacles and background 1.1 times faster, the next one puts them back to their starting speed, and so on. A good player therefore gets an easier game on every second level-up, and nothing on screen tells them that a level was reached.

Make level-ups accumulate within a round, up to a sensible limit, and let each speed increase come in smoothly instead of in one jump. Show the current level on the game canvas while a round is played or ending. Every new round must begin at level zero and at the base speed.

At present checkLevelUp treats a level-up as a toggle. When levelUpPending is true it clears the flag and looks at levelUpActive. If that is false, it multiplies background.offset and both obstacle offsets by SPEED_UP_FACTOR. If it is true, it copies baseSpeed and initialVelocity back. There are only two speeds, and the player alternates between them.

With a background baseSpeed of 7, the first level-up gives an offset of 7.7 and a pixelShift of 7, because toInt truncates. The second level-up sets the offset back to 7, and the third gives 7.7 again. However long the player survives, the background offset never goes above 7.7 in that round, and every even level-up is a slowdown. That is the opposite of what a level-up should feel like.

There is a second problem at the end of a round. restartGame sets levelUpActive to false but does not restore any offset itself. Whether the sprites do so in prepare() still has to be checked. If they do not, a round that ended at 7.7 hands that speed to the next one, and its first level-up multiplies again and gives 8.47. The level state and the actual speeds should be reset together, so that correctness does not depend on what prepare() happens to do.

A boolean cannot express accumulation, so I replace levelUpActive with a small LevelProgress object that holds the level and the current speed factor. The obvious shortcut would be to delete the restoring branch and keep multiplying the offset in place. I reject that because the speed would then have no limit, rounding errors would pile up, and returning to the base would still need separate bookkeeping. Deriving every speed as the base value times one factor avoids all three.

The factor grows by SPEED_UP_FACTOR per level, so the first level still ends at 1.1 times the base, as it does now. Level 2 ends at 1.21, and level 5 at about 1.61. I stop at MAX_LEVEL, which is 5, because unbounded growth would sooner or later make the obstacles impossible to pass. A level-up at the limit is consumed and changes nothing, which is better than wrapping around or slowing down.

For the same base of 7, the new lines take the background to 7.7 after the first level-up, to 8.47 after the second and to about 11.27 at level 5. The corresponding pixelShift values are 7, 8 and 11. The first level-up still does not alter pixelShift, since truncation hides it, but the second one now does. The obstacles follow the same factor applied to their own initialVelocity.

The increase is spread over LEVEL_RAMP_FRAMES, which is 45 frames. On each of them the factor moves linearly from where it was to the new target. On the first frame of the first level-up it is about 1.0022, so the offset is about 7.016 instead of 7.7 at once. On the last frame the factor is assigned the target itself, so no interpolation error remains in the final speed.

A second level-up can arrive while the first is still ramping. In that case the new ramp starts from the current factor, so there is no jump, but its target is built from the previous target and not from the current factor. Otherwise a quick pair of level-ups would end below 1.21, and the speed of a level would depend on timing.

I restrict checkLevelUp to PLAY. Today it acts in whatever state it is called, and with a ramp it would keep writing offsets for many frames, possibly after a collision has ended play. Released sprites probably should not receive new speeds, so the ramp simply stops when the state leaves PLAY. The activity also sets gameState to BACKGROUND from outside. In that state the flag is left set and not thrown away, so a level-up is not lost if play continues.

All resets go through resetLevels, which clears levelUpPending, sets the level back to 0 and restores the base speeds. It writes the offsets only if the factor has left 1.0, so a round without a level-up leaves the sprites exactly as they are. restartGame calls it after the prepare() calls, so it has the last word on speed. Clearing the flag there also prevents a level-up left over from the finished round from counting in the next one.

startGame needs the reset too, because it already sets the score to 0, and a zero score at level 3 would make no sense. I do it before gameState becomes PLAY, so that a frame arriving at that moment does not apply the old level first. The activity calls startGame and startTimer as it does now, and neither signature changes. startView resets as well, because the sprites it creates know nothing about an earlier level.

For the display I draw a row of five circles near the bottom of the canvas, filled up to the current level and outlined beyond it. A text label would need a translatable string resource, while markers need none and also show how many levels are left. They are drawn after the bird, so no sprite covers them. All their sizes derive from the canvas height: at a height of 1000 the radius is 12, the spacing is 36 and the row sits at y = 964.

The newest marker starts at up to 1.6 times its normal radius and shrinks as the ramp advances, which ties the visual cue to the change in speed. At a spacing of three radii, an enlarged marker and its neighbour need at most 2.725 radii, outline stroke included, so they do not touch. The markers appear only in PLAY and ENDING. If a round ends during a ramp, the marker keeps its size until the reset, which I accept because the ramp itself is frozen too.

A test should pin down the final factors after one, two, five and six level-ups, with the sixth equal to the fifth. It should also check that two level-ups in quick succession still end at 1.21 and that the factor never falls within a round. Finally, it should cover a round that ends in the middle of a ramp with levelUpPending set: the next round must start at level 0 with the offsets equal to baseSpeed and initialVelocity. The position and contrast of the markers need a look on a real screen, because the activity may place its own views over the canvas.

@@ -5,12 +5,15 @@
  * companion object, so every GameView instance shares the score, game state and level-up flag.
  * Touches move READY to PLAY and reset the bird while playing. A collision moves PLAY to ENDING,
  * and once the bird reaches END the game is rebuilt and the state returns to STOP.
+ * Level-ups add up within a round: each one makes the obstacles and the background faster until
+ * MAX_LEVEL is reached, and a row of markers shows the level. Each round starts at level 0.
  */
 package com.ralvivo.flappyfrog
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -36,13 +39,31 @@
     // Game states
     companion object SharedState {
         const val emptyString = ""
+        /**
+         * Every level multiplies the speed by this factor once more, so level 2 runs at 1.21
+         * times the base speed.
+         */
         const val SPEED_UP_FACTOR = 1.1f
+        private const val BASE_SPEED_FACTOR = 1.0f
+        // Further level-ups have no effect, which keeps the speed below 1.62 times the base
+        private const val MAX_LEVEL = 5
+        // A speed change is spread over this many frames, about 0.7 seconds at 16ms per frame
+        private const val LEVEL_RAMP_FRAMES = 45
+
+        // Marker radius as a share of the canvas height
+        private const val MARKER_RADIUS = 0.012f
+        // Distance between marker centers and stroke width, both in marker radii
+        private const val MARKER_SPACING = 3.0f
+        private const val MARKER_STROKE = 0.25f
+        // Extra size of the newest marker when its level has just been reached
+        private const val MARKER_POP = 0.6f
+
         // Game session data
         var scoreData: MutableLiveData<Int> = MutableLiveData(0)
         var gameState = GameState.STOP
         /**
-         * checkLevelUp only acts on a true value and clears it right away, so each time this is
-         * set it triggers one speed toggle.
+         * checkLevelUp only acts on a true value during PLAY and clears it right away, so each
+         * time this is set the round goes up by one level, until MAX_LEVEL is reached.
          */
         var levelUpPending = false
         val shared: SharedState get() = this
@@ -76,8 +97,16 @@
     var singleWidth = 0.0f
     var singleTop = 0.0f
 
-    // Level up state
-    private var levelUpActive = false
+    /**
+     * Level and speed factor of the current round. The sprites only get the factor through
+     * applySpeedFactor.
+     */
+    private val levels = LevelProgress()
+
+    // Style and stroke width are set for each marker row in drawLevelMarkers
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
 
     /**
      * Starts as a no-op, and destroyView sets it back to a no-op so a destroyed view holds no
@@ -113,6 +142,11 @@
         groundSprite.draw(canvas)
         foregroundLayer.draw(canvas)
         bird.draw(canvas)
+
+        // Draw the level last so that no sprite covers it
+        if (gameState == GameState.PLAY || gameState == GameState.ENDING) {
+            drawLevelMarkers(canvas)
+        }
 
         surfaceHolder.unlockCanvasAndPost(canvas)
     }
@@ -214,6 +248,8 @@
         // Only the top obstacle has its position reset here, and restartGame does the same.
         topObstacle.resetPosition()
         bottomObstacle = FrogSprite(context, canvasSize)
+        // The new sprites know nothing about an earlier level
+        resetLevels()
 
         gameState = GameState.READY
         startTimer()
@@ -226,36 +262,51 @@
     }
 
     /**
-     * Example: a background offset of 7 becomes 7.7 with pixelShift 7. The next pending flag
-     * restores baseSpeed.
+     * Acts only during PLAY, so the sprites get no new speed once a round is ending. A flag that
+     * is still set at the end of a round is dropped by resetLevels.
      */
     private fun checkLevelUp() {
+        if (gameState != GameState.PLAY) {
+            return
+        }
+
         if (levelUpPending) {
             // Reset level up pending state
             levelUpPending = false
-
-            if (levelUpActive) {
-                // Restore original speeds
-                background.offset = background.baseSpeed
-                background.pixelShift = background.offset.toInt()
-
-                topObstacle.offset = topObstacle.initialVelocity
-                bottomObstacle.offset = bottomObstacle.initialVelocity
-
-                // Deactivate level up state
-                levelUpActive = false
-            } else {
-                // Speed up frog obstacles and background only
-                background.offset = background.offset * SPEED_UP_FACTOR
-                // toInt truncates, so pixelShift can lag behind offset by less than one pixel.
-                background.pixelShift = background.offset.toInt() // Sync after speed change
-
-                topObstacle.offset = topObstacle.offset * SPEED_UP_FACTOR
-                bottomObstacle.offset = bottomObstacle.offset * SPEED_UP_FACTOR
-
-                // Activate level up state
-                levelUpActive = true
-            }
+            levels.levelUp()
+        }
+
+        if (levels.isRamping) {
+            levels.advanceRamp()
+            applySpeedFactor()
+        }
+    }
+
+    /**
+     * Example: a background baseSpeed of 7 becomes an offset of 7.7 with pixelShift 7 at level 1,
+     * and an offset of 8.47 with pixelShift 8 at level 2.
+     */
+    private fun applySpeedFactor() {
+        val factor = levels.speedFactor
+
+        // Speed up frog obstacles and background only
+        background.offset = background.baseSpeed * factor
+        // toInt truncates, so pixelShift can lag behind offset by less than one pixel.
+        background.pixelShift = background.offset.toInt() // Sync after speed change
+
+        topObstacle.offset = topObstacle.initialVelocity * factor
+        bottomObstacle.offset = bottomObstacle.initialVelocity * factor
+    }
+
+    /**
+     * Returns to level 0. The sprites are only touched when their speed was raised before.
+     */
+    private fun resetLevels() {
+        levelUpPending = false
+        val speedRaised = levels.speedFactor != BASE_SPEED_FACTOR
+        levels.reset()
+        if (speedRaised) {
+            applySpeedFactor()
         }
     }
 
@@ -295,8 +346,8 @@
         topObstacle.resetPosition()
         bottomObstacle.prepare()
         bird.prepare()
-        // Reset level up state
-        levelUpActive = false
+        // Reset the level after prepare, so the next round starts at the base speed
+        resetLevels()
     }
 
     private fun draw() {
@@ -311,15 +362,42 @@
     }
 
     /**
-     * Resets the player score and sets the game state to [GameState.PLAY].
+     * Resets the player score and the level, and sets the game state to [GameState.PLAY].
      */
     fun startGame() {
         // Reset score data using post to allow background updates
         scoreData.postValue(0)
 
+        // Reset the level before PLAY, because checkLevelUp acts as soon as that state is set
+        resetLevels()
+
         // Set game state to PLAY to begin animation
         gameState = GameState.PLAY
         bird.playerState = PlayerState.RUN
+    }
+
+    /**
+     * Draws one circle per level in a centered row near the bottom edge. Reached levels are
+     * filled, and the newest one shrinks to its normal size while the speed ramps up.
+     */
+    private fun drawLevelMarkers(canvas: Canvas) {
+        val radius = canvas.height * MARKER_RADIUS
+        val spacing = radius * MARKER_SPACING
+        val firstX = canvas.width / 2f - spacing * (MAX_LEVEL - 1) / 2f
+        val centerY = canvas.height - spacing
+        markerPaint.strokeWidth = radius * MARKER_STROKE
+
+        for (index in 0 until MAX_LEVEL) {
+            val reached = index < levels.level
+            val newest = index == levels.level - 1
+            val markerRadius = if (newest) {
+                radius * (1f + MARKER_POP * (1f - levels.rampProgress))
+            } else {
+                radius
+            }
+            markerPaint.style = if (reached) Paint.Style.FILL else Paint.Style.STROKE
+            canvas.drawCircle(firstX + spacing * index, centerY, markerRadius, markerPaint)
+        }
     }
 
     private fun lock(surfaceHolder: SurfaceHolder): Canvas {
@@ -351,4 +429,58 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
+
+    /**
+     * Level of one round and the speed factor that belongs to it. A level-up only sets a new
+     * target, and advanceRamp moves the factor towards it by one frame.
+     */
+    private class LevelProgress {
+        var level = 0
+            private set
+
+        var speedFactor = BASE_SPEED_FACTOR
+            private set
+
+        private var rampStart = BASE_SPEED_FACTOR
+        private var rampTarget = BASE_SPEED_FACTOR
+        private var rampFrame = LEVEL_RAMP_FRAMES
+
+        val isRamping: Boolean
+            get() = rampFrame < LEVEL_RAMP_FRAMES
+
+        // Runs from 0 right after a level-up to 1 when the target speed is reached
+        val rampProgress: Float
+            get() = rampFrame.toFloat() / LEVEL_RAMP_FRAMES
+
+        /**
+         * The new target builds on the previous target, not on the current factor, so a level-up
+         * during a ramp still ends at the full speed of its level.
+         */
+        fun levelUp() {
+            if (level < MAX_LEVEL) {
+                level++
+                rampStart = speedFactor
+                rampTarget *= SPEED_UP_FACTOR
+                rampFrame = 0
+            }
+        }
+
+        fun advanceRamp() {
+            rampFrame++
+            speedFactor = if (isRamping) {
+                rampStart + (rampTarget - rampStart) * rampProgress
+            } else {
+                // Use the target itself so that no rounding error remains
+                rampTarget
+            }
+        }
+
+        fun reset() {
+            level = 0
+            speedFactor = BASE_SPEED_FACTOR
+            rampStart = BASE_SPEED_FACTOR
+            rampTarget = BASE_SPEED_FACTOR
+            rampFrame = LEVEL_RAMP_FRAMES
+        }
+    }
 }
